Tidy up the account screen so that it stops holding state it does not use. Today it stores a navigation controller that its button handlers ignore, reads the user id twice, and keeps the preferences, user id and user type as mutable properties although they only matter while the view is being filled. The two button handlers also repeat the same navigation code. Each value should be read once, with one way of navigating. What the user sees must not change. Opening the screen should no longer require the activity-level controller lookup to succeed.

The fragment carries more state than its work needs. Besides the binding, it has four private mutable properties: appPreferences, navController, userId and userType. All of them are set while the view is being prepared, and the comment above the last two exists only to explain why they begin as empty strings and are nullable. That is a lot to explain for values that matter during a single pass through initView.

The navigation side is the most misleading part. onViewCreated resolves a controller from the activity through R.id.navigation_fragment and stores it, but both click handlers call the fragment extension findNavController() and never touch the stored one. A reader has to work out whether the two lookups are meant to give different controllers. They are probably the same controller in this app, but nothing in the handlers depends on that. The user id has a smaller version of the same problem: it is read into userId, and then tvMobile takes its text from a second getUserId() call.

I want to keep the lookup that actually drives navigation and drop the other. The alternative the code suggests is to make the handlers use the stored navController. I decide against it because that changes which lookup a tap relies on, and if the activity's host and the fragment's own host ever differ, the action ids could be resolved against the wrong graph. Keeping findNavController() leaves the tap path as it is, and no controller has to be held on the fragment at all.

That choice has one consequence outside tidying. The activity lookup throws IllegalStateException when no controller is found under that id, so at present the screen can fail while opening even though the result is never used for a tap. Without the lookup, a missing controller only matters when a button is pressed. I think that is the right behaviour, and it makes the fragment easier to host on its own in a test, but it is a real difference, so the task states it openly.

In initView, the preferences object and the user type become local values. userType stays a named value instead of being folded into the condition, because the trimming and its comment deserve a clear home and the type is probably wanted again when the text views are filled. The visibility branch assigns the same property in both arms, so it becomes one assignment with a conditional value. I also turn the comparison round to ask whether the type equals "Admin", which reads more directly than the negated test with its else.

The inputs worth tracing are the stored types. With " Admin " the present code trims to "Admin", the inequality is false and the else arm sets View.VISIBLE; the new expression compares "Admin" with "Admin" and also gives View.VISIBLE. With null, the safe call leaves null, the present inequality is true and the button is View.GONE; the new equality is false and again gives View.GONE. A lower-case "admin" is still hidden, since the match remains exact in both forms.

The click handlers differ only in the button and the action id, so a small private helper taking those two can hold the shared listener. It must call findNavController() inside the listener and not before it, so that the controller is still resolved at tap time as it is now. Typing the first parameter as View is enough, because setOnClickListener is defined there and the helper needs nothing more specific. Both buttons keep their listeners whether or not one of them is hidden.

Two navigation imports lose their last use and should go, and the header comment has to change because it says onViewCreated first looks up the activity's NavController. A test should pin the visibility for " Admin ", "admin" and null, and check that each button triggers its own action id, since swapping the two ids is the easiest slip to make here. It would also be worth opening the fragment in an activity that has no R.id.navigation_fragment and confirming that the view still fills.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from AppPreferences, and links to the attendance
- * screens. onViewCreated first looks up the activity's NavController and then calls initView.
- * initView reads the stored user data, fills the text views, sets which buttons are visible and
- * wires the clicks through setClickListener. The view-attendance button is shown only when the
- * trimmed user type equals "Admin".
+ * screens. onViewCreated calls initView, which reads the stored user data, fills the text views,
+ * sets which buttons are visible and wires the clicks through setClickListener. The
+ * view-attendance button is shown only when the trimmed user type equals "Admin".
  */
 package com.calranex.android.Account
 
@@ -11,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.calranex.android.Base.AppPreferences
 import com.calranex.android.Base.BaseFragment
@@ -22,14 +19,6 @@
 class AccountFragment : BaseFragment() {
 
     lateinit var binding: FragmentAccountBinding
-    private lateinit var appPreferences : AppPreferences
-    private lateinit var navController: NavController
-    /**
-     * Both start as empty strings and are overwritten in initView; they are nullable so they can
-     * hold whatever the preference getters return.
-     */
-    private var userId: String? = ""
-    private var userType: String? = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -37,22 +26,16 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navController = Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
         initView()
     }
 
     private fun initView() {
-        appPreferences = AppPreferences(requireContext())
-        userId = appPreferences.getUserId()
+        val appPreferences = AppPreferences(requireContext())
         // Trimmed so stray whitespace cannot defeat the exact "Admin" match below; a null type
         // stays null and counts as non-admin, hiding the button.
-        userType = appPreferences.getUserType()?.trim()
+        val userType = appPreferences.getUserType()?.trim()
 
-        if (userType != "Admin" ) {
-            binding.btnViewAttendance.visibility = View.GONE
-        } else {
-            binding.btnViewAttendance.visibility = View.VISIBLE
-        }
+        binding.btnViewAttendance.visibility = if (userType == "Admin") View.VISIBLE else View.GONE
         binding.tvName.text = appPreferences.getUserName()
         binding.tvEmail.text = appPreferences.getUserEmail()
         binding.tvMobile.text = appPreferences.getUserId()
@@ -63,11 +46,17 @@
     }
 
     private fun setClickListener() {
-        binding.btnAddAttendance.setOnClickListener {
-            findNavController().navigate(R.id.action_accountFragment_to_addAttendanceFragment)
-        }
-        binding.btnViewAttendance.setOnClickListener {
-            findNavController().navigate(R.id.action_accountFragment_to_viewAttendanceFragment)
+        navigateOnClick(binding.btnAddAttendance, R.id.action_accountFragment_to_addAttendanceFragment)
+        navigateOnClick(binding.btnViewAttendance, R.id.action_accountFragment_to_viewAttendanceFragment)
+    }
+
+    /**
+     * Makes a tap on the button follow the given navigation action. The controller is looked up
+     * at tap time, so the fragment does not have to hold one.
+     */
+    private fun navigateOnClick(button: View, actionId: Int) {
+        button.setOnClickListener {
+            findNavController().navigate(actionId)
         }
     }
 }
